The ventilation schedule editor lets each of the five rows of a mode hold any start and end time, and gives no sign when those times make no sense. A row can end before it starts, and two rows of the same mode can cover the same stretch of the day. Both look exactly like valid rows, so the user only finds out when the controller or the plot does something unexpected. The editor should mark every row whose range is inverted or overlaps another row of the same mode. The marks should update as soon as any time is changed.

Today each row is filled from the converter. The start and end pairs come from getRangeStart and getRangeEnd for the current modeIndex and row, and the text is printed as h:mm. Tapping a time opens a ScheduleTimePickerDialog. When a time is chosen, the new pair is written with setRangeStart or setRangeEnd, only that row's TextView gets the new text, and plotDrawer.redraw is called. Nothing compares a row's start with its end, and nothing compares one row with the other four rows of the same mode. Every combination is shown the same way.

That is the gap. A ventilation schedule is a set of time windows, each with a user mode from the spinner. Two windows that cover the same minutes give the controller two answers for the same moment. A window whose end is before its start is almost certainly a slip of the finger in the picker. The editor is the only place where the user sees all five rows of a mode together, so it is the natural place to point these out.

I want a visual mark, not a rejection. Refusing a time in onNewTimeSelected looks tempting because it is where the write happens. But then the user could not move a range past a neighbour in two steps: shorten one row, then lengthen the other, with a short overlap in between. Clamping the other end of the range silently changes data the user did not touch. Colouring the two time fields of an offending row leaves the data alone, tells the user which rows to look at, and needs no new text resource. The platform's Color.RED, kept in one constant on the fragment, is enough.

The rules work on minutes of the day, hour times sixty plus minute. A row whose start equals its end covers nothing. Unused rows probably sit at 0:00 to 0:00, and they must not be flagged or treated as overlapping anything. A row whose end is before its start is flagged on its own and is left out of the overlap check, because any interval I built from it would be meaningless. Two non-empty, non-inverted rows conflict when each starts before the other ends, using half-open intervals. So 8:00 to 10:00 and 10:00 to 12:00 sit side by side without a mark, which is what a user chaining windows expects.

Midnight needs care. The picker probably cannot produce 24:00, so a window running to the end of the day is stored as ending at 0:00. With plain minutes, 22:00 to 0:00 would be start 1320 and end 0, and it would be flagged as inverted even though it is the only way to express that window. So an end of 0:00 after a start later than 0:00 is read as 1440 minutes. This must not apply when the start is also 0:00, or every empty 0:00 to 0:00 row would turn into a full-day window that overlaps everything.

Here are some examples. Rows 0 and 1 hold 8:00 to 10:00 and 9:30 to 11:00. Today both show plain times. With the new rules they are 480..600 and 570..660. Since 480 < 660 and 570 < 600, both rows get red times. A row holding 10:00 to 8:00 is 600 against 480, which is inverted, so it is red. A row holding 22:00 to 0:00 becomes 1320..1440, which is fine. A 0:00 to 0:00 row stays uncoloured.

Whether a row is in conflict depends on the other rows, so updating only the edited row's text is no longer enough. When the end of row 0 moves from 10:00 to 9:00, row 1 stops conflicting too. So after storing the new time, the dialog calls notifyDataSetChanged on the adapter instead of setting the text by hand. The adapter keeps no copy of the schedule and fills each row from the converter, so a refill shows the new text and the new colours for every visible row. Redraw still comes last, after the stored change, as it does now.

A refill sets the spinner adapter and selection again, which can fire onItemSelected. The existing guard only writes a user mode that differs from the stored one, so a refill writes nothing. I leave the spinner alone. The conflict rules look only at times, not at user modes, so a spinner change never needs a refill.

Rows are recycled views, and a row that was red can be reused for a row that is fine. Colouring only the bad rows would leave stale red behind. So each holder keeps the ColorStateList its start and end TextViews had when createViewHolder found them, before this code ever changed them. Every fill then sets either the conflict colour or those saved lists back. I save both fields separately because the layout may style them differently.

Both click listeners today hold an almost identical anonymous dialog. The only differences are the title string, the getter, the setter and the TextView that gets the new text. Since I am changing what happens after a time is chosen, I fold both into one adapter method that takes the row and a flag for the end of the range. getContext and getResources resolve the same way from there as they did inside the listeners: the listener has neither, so the lookup already went to the adapter and then the fragment. I call notifyDataSetChanged through SchedulesEditAdapter.this, so it is clear which object is refilled from inside the anonymous dialog. The listeners shrink to one call each. The comment about copying the position into p changes because no dialog is built inside fillViewHolder any more.

The else branch without a converter stays as it is. It disables the spinner and attaches nothing. The conflict check reads the converter, so it belongs only in the converter branch. getCount still returns five, and the check loops over getCount rather than a literal, so the two cannot drift apart. newInstance, the argument key and the stored format of the ranges do not change, so ScheduleFragment keeps building the fragment the same way.

The header comment of the class says the dialog updates the row text. That stops being true, so I reword it to say all rows are filled again and that conflicting rows are marked.

A test should pin down the arithmetic more than the colour. Touching ranges are not a conflict. 22:00 to 0:00 is valid. 0:00 to 0:00 is empty and overlaps nothing. 10:00 to 8:00 is inverted. An inverted row does not drag a well-formed neighbour into conflict. On a device, it is worth checking that editing one row clears the red on another row and that a recycled row loses its red.

@@ -4,13 +4,16 @@
  * newInstance puts the mode index into the arguments. onAttach takes the converter from the
  * activity, and onCreateView inflates the list and attaches the adapter. The adapter reads each
  * row from the converter and opens ScheduleTimePickerDialog when a time is tapped. It then writes
- * the chosen time back, updates the row text and calls plotDrawer.redraw. When there is no
- * converter, a row only gets a disabled spinner.
+ * the chosen time back, fills all rows again and calls plotDrawer.redraw. A row whose end comes
+ * before its start, or whose range overlaps another row of the same mode, shows its times in the
+ * conflict colour. When there is no converter, a row only gets a disabled spinner.
  */
 package com.renterio.pl.econet.Schedules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,11 @@
 {
     private EcoVentValueConverter valuesConverter;
 
+    // Text colour of the start and end times of a row that is inverted or overlaps another row.
+    private static final int CONFLICT_COLOR = Color.RED;
+    // An end of 0:00 after a later start is read as this many minutes, midnight at the day's end.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static VentEditFragment newInstance(int modeIndex)
     {
         Bundle args = new Bundle();
@@ -98,6 +106,10 @@
             holder.spinner = (Spinner) view.findViewById(R.id.sVentUserMode);
             holder.startTime = (TextView) view.findViewById(R.id.rangeStart);
             holder.stopTime = (TextView) view.findViewById(R.id.rangeStop);
+            // The layout colours are kept before any fill changes them, so a recycled row that was
+            // marked as conflicting can get them back.
+            holder.defaultStartColors = holder.startTime.getTextColors();
+            holder.defaultStopColors = holder.stopTime.getTextColors();
             return holder;
         }
 
@@ -114,31 +126,15 @@
                 final int[] rs = valuesConverter.getRangeStart(modeIndex,position);
                 final int[] re = valuesConverter.getRangeEnd(modeIndex,position);
                 ArrayAdapter<String> spinnerVentTypesAdapter = new ArrayAdapter<String>(context,R.layout.custom_sec_spinner,R.id.tvSpinnerText,valuesConverter.getValuesLabels());
-                // The position is copied into a final local so the listeners and dialogs created
-                // below can capture it.
+                // The position is copied into a final local so the listeners created below can
+                // capture it.
                 final int p = position;
                 View.OnClickListener startTimeClickListener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // The start time is read again when the field is tapped instead of reusing
-                        // rs, so the dialog opens on the value last stored for this row.
-                        final int[] rss = valuesConverter.getRangeStart(modeIndex,p);
-                        ScheduleTimePickerDialog scheduleTimePickerDialog = new ScheduleTimePickerDialog(getContext(),getResources().getString(R.string.evt_sch_set_begin_time),rss[0],rss[1])
-                        {
-                            @Override
-                            public void onNewTimeSelected(int hour, int minute)
-                            {
-                                // The converter is updated first, then the row text, and redraw is
-                                // called last, after the stored change.
-                                valuesConverter.setRangeStart(modeIndex,p,new int[]{hour,minute});
-                                // The minute is zero-padded, so 8:00 shows as "8:00".
-                                ecoVentViewHolder.startTime.setText(String.format("%d:%02d",hour,minute));
-                                plotDrawer.redraw();
-                            }
-                        };
-                        scheduleTimePickerDialog.show();
+                        showTimePicker(p,false);
                     }
                 };
 
@@ -147,20 +143,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Same flow as the start time, but it reads and writes the end of the
-                        // range for row p.
-                        final int[] rss = valuesConverter.getRangeEnd(modeIndex,p);
-                        ScheduleTimePickerDialog scheduleTimePickerDialog = new ScheduleTimePickerDialog(getContext(),getResources().getString(R.string.evt_sch_set_end_time),rss[0],rss[1])
-                        {
-                            @Override
-                            public void onNewTimeSelected(int hour, int minute)
-                            {
-                                valuesConverter.setRangeEnd(modeIndex,p,new int[]{hour,minute});
-                                ecoVentViewHolder.stopTime.setText(String.format("%d:%02d",hour,minute));
-                                plotDrawer.redraw();
-                            }
-                        };
-                        scheduleTimePickerDialog.show();
+                        // Same flow as the start time, but for the end of the range of row p.
+                        showTimePicker(p,true);
                     }
                 };
 
@@ -192,11 +176,101 @@
                 ecoVentViewHolder.stopTime.setText(String.format("%d:%02d",re[0],re[1]));
                 ecoVentViewHolder.startTime.setOnClickListener(startTimeClickListener);
                 ecoVentViewHolder.stopTime.setOnClickListener(stopTimeClickListener);
+                // Times of a row that is inverted or overlaps another row of this mode get the
+                // conflict colour; every other row gets its layout colours back.
+                applyConflictColor(ecoVentViewHolder, isRowInConflict(position));
             }
             else
             {
                 // Without a converter, this fill disables the spinner and attaches no listeners.
                 ecoVentViewHolder.spinner.setEnabled(false);
+            }
+        }
+
+        private void showTimePicker(final int row, final boolean editEnd)
+        {
+            // The time is read again when the field is tapped, so the dialog opens on the value
+            // last stored for this row.
+            final int[] current = editEnd ? valuesConverter.getRangeEnd(modeIndex,row) : valuesConverter.getRangeStart(modeIndex,row);
+            int titleId = editEnd ? R.string.evt_sch_set_end_time : R.string.evt_sch_set_begin_time;
+            ScheduleTimePickerDialog scheduleTimePickerDialog = new ScheduleTimePickerDialog(getContext(),getResources().getString(titleId),current[0],current[1])
+            {
+                @Override
+                public void onNewTimeSelected(int hour, int minute)
+                {
+                    // The converter is updated first. Then every row is filled again, because a
+                    // changed range can start or stop conflicting with any other row, and redraw
+                    // is called last, after the stored change.
+                    if (editEnd)
+                        valuesConverter.setRangeEnd(modeIndex,row,new int[]{hour,minute});
+                    else
+                        valuesConverter.setRangeStart(modeIndex,row,new int[]{hour,minute});
+                    SchedulesEditAdapter.this.notifyDataSetChanged();
+                    plotDrawer.redraw();
+                }
+            };
+            scheduleTimePickerDialog.show();
+        }
+
+        private int toMinutes(int[] time)
+        {
+            return time[0] * 60 + time[1];
+        }
+
+        private int startMinutes(int row)
+        {
+            return toMinutes(valuesConverter.getRangeStart(modeIndex,row));
+        }
+
+        private int endMinutes(int row)
+        {
+            int start = startMinutes(row);
+            int end = toMinutes(valuesConverter.getRangeEnd(modeIndex,row));
+            // 22:00 to 0:00 runs to midnight; 0:00 to 0:00 stays an empty range.
+            return (end == 0 && start > 0) ? MINUTES_PER_DAY : end;
+        }
+
+        private boolean isInverted(int row)
+        {
+            return endMinutes(row) < startMinutes(row);
+        }
+
+        private boolean overlaps(int rowA, int rowB)
+        {
+            int startA = startMinutes(rowA);
+            int endA = endMinutes(rowA);
+            int startB = startMinutes(rowB);
+            int endB = endMinutes(rowB);
+            // Empty and inverted ranges take no part; an inverted row is marked on its own.
+            if (startA >= endA || startB >= endB)
+                return false;
+            // Ranges are half-open, so 8:00-10:00 and 10:00-12:00 only touch.
+            return startA < endB && startB < endA;
+        }
+
+        private boolean isRowInConflict(int row)
+        {
+            if (isInverted(row))
+                return true;
+            for (int other = 0; other < getCount(); other++)
+            {
+                if (other != row && overlaps(row,other))
+                    return true;
+            }
+            return false;
+        }
+
+        private void applyConflictColor(EcoVentViewHolder holder, boolean conflict)
+        {
+            if (conflict)
+            {
+                holder.startTime.setTextColor(CONFLICT_COLOR);
+                holder.stopTime.setTextColor(CONFLICT_COLOR);
+            }
+            else
+            {
+                holder.startTime.setTextColor(holder.defaultStartColors);
+                holder.stopTime.setTextColor(holder.defaultStopColors);
             }
         }
 
@@ -217,6 +291,8 @@
             TextView startTime;
             TextView stopTime;
             TextView title;
+            ColorStateList defaultStartColors;
+            ColorStateList defaultStopColors;
         }
     }
 }
